A set of these values is often only partly filled, since every field may be null. Anyone who wants to complete a new set from an older one must check all sixteen fields by hand, and can easily combine values that do not belong together.

Let a set fill its own gaps from an earlier set. Values already present must win, and the earlier set must stay unchanged. Systolic and diastolic must never come from different sets. An old bmi must not join a newer weight or height, nor an old total newer part scores, and the reverse holds too. Existing getters and setters keep working as they do.

The class is a plain carrier. Its own header says it has no logic, that every value goes through its own getter and setter, and that any subset may be filled. That last point is where the need comes from. Partial sets are an expected state here, yet the class offers nothing for dealing with them. A never-set value reads as null, and the getter comment already warns that unboxing it throws NullPointerException.

The obvious remedy for a partial set is to complete it from an older one. With the present lines that means sixteen null checks outside the class, one per field, each pairing a getter with a setter. That is tedious, but the length is not the worst part. A field-by-field fill is wrong for some of these values, and nothing in a row of identical null checks shows which ones.

Blood pressure is the clearest case. Systolic and diastolic are two readings of one measurement. If the new set has only systolic and the diastolic is taken from an older set, the result looks like a complete reading that nobody ever measured. So the pair has to move as a unit: both are taken when neither is present here, and otherwise both stay as they are, even if one of them is null.

The second case is bmi. It is a function of weight and height, but the setters do not compare the three, so the class will hold any combination. An old bmi beside a new weight would contradict it without any sign of trouble. The opposite direction is just as bad: if the new set has a bmi of its own, an old weight or height beside it may not match. My rule is therefore that an existing bmi blocks the whole group, and an existing weight or height blocks only the old bmi.

The third case is total. The comment on that field says it is stored separately and never computed, and that changing physic or psycho does not update it. I read the part scores as physic, physic2, psycho, stress, sleep and figure; the names and the field order suggest that, though whoever defines the scoring should confirm it. An old total beside a new physic is a sum for different parts. I apply the same rule as for bmi, so there is one idea to learn instead of two.

I considered computing the missing bmi or total instead of leaving them null. For total the class gives no formula, and its comment explicitly says the value is never derived. For bmi the formula is known, but nothing here states whether height is in metres or centimetres, and a wrong guess would be off by a factor of ten thousand. Leaving the value null is honest and matches how the class already expresses absence. A caller that knows the unit can still set bmi afterwards.

I also considered returning a new merged object. That would leave both inputs untouched, but the class is a mutable bean with a setter for everything, and the caller normally holds the newer set already. Filling it in place fits that style. The earlier set is only read, which matters if it is going to be shown as history next to the new one.

The method is called fillMissingFrom, and the name is a deliberate choice. A class shaped like this is probably serialised by its bean properties or its fields somewhere. A method beginning with get or is could show up as an extra property, so I avoid both prefixes, and I add no field either. The set of properties stays what it is today.

Take a new set with physic 7.5, sleep 6.0, weight 82.0 and systolic 128, and an earlier one with total 71.0, physic 6.5, psycho 8.0, weight 90.0, height 180.0, bmi 27.8, systolic 140, diastolic 95 and ecg 62. A per-field fill through the present getters and setters gives total 71.0, bmi 27.8 and a pressure of 128 over 95. All three are false statements about the new set. With the new method, physic stays 7.5, sleep 6.0 and weight 82.0, while psycho becomes 8.0, height 180.0 and ecg 62. Total, bmi and diastolic remain null.

The other end is an entirely empty new set with the same earlier one. Here nothing newer exists to contradict, so every value comes across, including total 71.0, bmi 27.8 and the pair 140 over 95. The old groups stay whole because each is taken together. If the new set has only a total, say 75.0, none of the old part scores are taken, but weight, height, bmi, the pressure pair and the standalone values still are.

Order inside the method needs care. Whether any part score is present has to be decided before the parts are filled, because after filling psycho from the earlier set the new set would appear to have a score of its own and total would never be taken. The same goes for weight and height against bmi. So in both groups the combined value is handled first and the parts after it. The remaining values, ecg, bone, bodyfat and pulseOximetry, depend on nothing else in the set and are simply filled when null.

Calling it repeatedly with older and older sets should also behave. After a first fill leaves bmi null beside a weight, a second fill from a still older set finds that weight present and again refuses the bmi. A pressure reading with only systolic likewise keeps its diastolic null however many sets follow. A null argument is a programming mistake. It ends in NullPointerException, and since each group reads from the earlier set before assigning, nothing here has been altered by then. I document this instead of quietly ignoring the call.

One ambiguity I accept: a value cleared by passing null to its setter is indistinguishable from one that was never set, so it counts as a gap and may be filled again. Telling the two apart would need extra state per field, which is out of proportion here. The setter comment should say so, and the header can no longer claim that there is no logic. The comments on total, the body measures and the pressure pair should carry their rule too, since that is where someone looks when a value is unexpectedly null.

A test should pin the mixed example and the empty one above, plus the cases that are easy to get backwards: only bmi set, so neither old weight nor old height arrives; only height set, so the old weight arrives but the old bmi does not; only diastolic set, so systolic stays null. It should also check that a present value is never overwritten, that the earlier set reads the same before and after, and that a second fill from an older set brings in no stale total or bmi.

@@ -1,15 +1,19 @@
 /*
  * Carries a set of score and body-measure values together: total, physic, physic2, psycho, stress,
  * sleep, figure, weight, bmi, systolic, diastolic, ecg, bone, bodyfat, height and pulseOximetry.
- * It has no user id field and no logic. Each value is stored and returned through its own getter
- * and setter. All fields are nullable wrappers, so any subset may be filled.
+ * It has no user id field. Each value is stored and returned through its own getter and setter.
+ * All fields are nullable wrappers, so any subset may be filled. The only logic is
+ * fillMissingFrom, which completes a partly filled set from an earlier one without mixing values
+ * that belong to the same measurement or result.
  */
 package com.peltevo.healthcenter.api.user;
 
 public class GetUserPersonalExerciseAdviceApi {
     /**
      * total is stored separately and is never computed from the other fields. Changing physic or
-     * psycho does not update it.
+     * psycho does not update it. fillMissingFrom takes an earlier total only when none of the part
+     * scores (physic, physic2, psycho, stress, sleep, figure) is set here, and takes no earlier
+     * part score when total is set here.
      */
     private Float total;
     private Float physic;
@@ -25,8 +29,16 @@
     private Integer stress;
     private Float sleep;
     private Float figure;
+    /**
+     * bmi depends on weight and height. fillMissingFrom takes an earlier bmi only when neither
+     * weight nor height is set here, and takes no earlier weight or height when bmi is set here.
+     */
     private Float weight;
     private Float bmi;
+    /**
+     * systolic and diastolic are two readings of one measurement. fillMissingFrom takes both or
+     * neither.
+     */
     private Integer systolic;
     private Integer diastolic;
     private Integer ecg;
@@ -38,7 +50,8 @@
 
     /**
      * Getters return the stored wrapper directly. A never-set value reads as null, and unboxing it
-     * throws NullPointerException.
+     * throws NullPointerException. This also holds after fillMissingFrom, which leaves a value null
+     * when the earlier one is null too or does not fit the values that are set here.
      */
     public Float getBmi() {
         return bmi;
@@ -106,7 +119,8 @@
 
     /**
      * Setters accept null to clear a value. They check no range, so for example a bmi is never
-     * compared with weight and height.
+     * compared with weight and height. A cleared value counts as missing, so a later
+     * fillMissingFrom may fill it again.
      */
     public void setBmi(Float bmi) {
         this.bmi = bmi;
@@ -171,4 +185,73 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Fills the values that are null here from an earlier set. Values that are set here are never
+     * overwritten, and the earlier set is not changed.
+     *
+     * Values that depend on each other are not mixed: see the comments on total, weight and
+     * systolic. All other values are filled one by one.
+     *
+     * @param earlier the older set, must not be null; otherwise NullPointerException is thrown and
+     *                nothing is changed here
+     */
+    public void fillMissingFrom(GetUserPersonalExerciseAdviceApi earlier) {
+        fillScores(earlier);
+        fillBodySize(earlier);
+        fillBloodPressure(earlier);
+        ecg = firstSet(ecg, earlier.ecg);
+        bone = firstSet(bone, earlier.bone);
+        bodyfat = firstSet(bodyfat, earlier.bodyfat);
+        pulseOximetry = firstSet(pulseOximetry, earlier.pulseOximetry);
+    }
+
+    /**
+     * total is handled before the part scores, because filling those would hide whether any of
+     * them was set here.
+     */
+    private void fillScores(GetUserPersonalExerciseAdviceApi earlier) {
+        if (total != null) {
+            return;
+        }
+        if (!hasPartScore()) {
+            total = earlier.total;
+        }
+        physic = firstSet(physic, earlier.physic);
+        physic2 = firstSet(physic2, earlier.physic2);
+        psycho = firstSet(psycho, earlier.psycho);
+        stress = firstSet(stress, earlier.stress);
+        sleep = firstSet(sleep, earlier.sleep);
+        figure = firstSet(figure, earlier.figure);
+    }
+
+    private boolean hasPartScore() {
+        return physic != null || physic2 != null || psycho != null
+                || stress != null || sleep != null || figure != null;
+    }
+
+    /**
+     * bmi is handled before weight and height for the same reason as total in fillScores.
+     */
+    private void fillBodySize(GetUserPersonalExerciseAdviceApi earlier) {
+        if (bmi != null) {
+            return;
+        }
+        if (weight == null && height == null) {
+            bmi = earlier.bmi;
+        }
+        weight = firstSet(weight, earlier.weight);
+        height = firstSet(height, earlier.height);
+    }
+
+    private void fillBloodPressure(GetUserPersonalExerciseAdviceApi earlier) {
+        if (systolic == null && diastolic == null) {
+            systolic = earlier.systolic;
+            diastolic = earlier.diastolic;
+        }
+    }
+
+    private static <T> T firstSet(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
